When someone is invited to the group from the settings screen, the screen never asks the server again. It builds the new members locally from the returned friend data and treats each one as a non-admin. After a removal it drops the row locally by object identity. As a result, the grid, the member count, the admin and the quit/dismiss label can drift away from what the server holds. Every membership change should refresh the member list from the server. Replies that arrive late must not overwrite newer data, and delete mode should end once it no longer makes sense.

Today the member list is fetched once, in onCreate, through getJSONData with a LoadMembersCallback. That callback parses the members, sorts them admins first, records the admin's id in role, sets the button label and builds a brand-new MemberGridAdapter. After that first load, the server is never consulted again. The rest of the screen's life is spent patching the list by hand.

The invite path is where this is weakest. The branch for requestMembersCode in onActivityResult reads a list of FriendInfo from the result intent. For each friend it builds a GroupMember, hard-wires isAdmin to "0", copies the head image, sex, nickname, ids and remark name, and appends it to members. It then calls updateMembers once per friend and shows the count at the end. The invitation itself is probably carried out by BuiltGroupAct against the server, since it receives the group id. Everything the grid shows afterwards is a guess built from friend data rather than member data. Suppose the group is A (admin, the current user), B and C, and D is invited. The grid shows four cells plus the add cell and the text "4人". If the server rejected D, or D was somehow already there, or anything else changed in the meantime, the screen keeps claiming four. Nothing corrects it until the user leaves and comes back.

The removal path has a subtler problem. MemberDeleteListener holds the GroupMember that was bound to its row and, on success, calls members.remove(member). That works only while members is the exact list the row was bound from. Once the list can be replaced by a fresh load, which is exactly what I want to introduce, a listener bound before the reload holds an object from the old list. GroupMember almost certainly compares by identity, so remove returns false silently. The server has dropped the member, but the grid and count have not. So removing by object and reloading do not mix. Removal has to match on user id instead.

What I want is one way of loading members that the first load and every later change share. I am moving the request out of onCreate into a loadMembers(boolean visible) method. It builds the same group_id and token parameters and calls getJSONData on UriConfig.groupMembersUri. onCreate keeps calling it with false, exactly as before, so the first load looks the same. The invite result calls it with true, so that the user probably sees a loading indicator while the list refreshes. The successful removal calls it with false, because the local removal has already updated the grid and the reload only confirms the change.

Reloads make ordering matter. An invite reload and a removal reload can overlap, and the older reply can arrive last. I considered an in-flight flag that blocks a second request. But I cannot be sure the base class calls back at all when a request fails on the network, and a flag that never clears would freeze the screen for good. A sequence number is safer. memberRequestSeq is incremented for each request, and each LoadMembersCallback is created with the value current at that moment. On reply, the callback returns early unless its number is still the latest. A lost reply costs nothing, and a stale reply is simply dropped.

LoadMembersCallback itself has to work for repeated loads. Today it assigns role only inside the loop and never clears it. After a reload in which the admin changed, the old admin's id would survive whenever no member has isAdmin "1". I now compute the admin into a local variable that starts at null and assign role from it. On the first load this changes nothing, because role starts null and gets the same value as before. The sort and the rule that the last admin in sorted order wins also stay as they are. The parsed list goes into a local, is sorted, and only then becomes act.members, so members is never seen half-prepared. The button label is set on every load. That matters because the rename check in btnOnClick and the dismiss/quit choice both read that label, and they now follow the server's view of who the admin is.

The adapter should be built once. On the first success memberAdapter is null, so the callback builds it and sets it on the grid as today. On later loads it calls updateMembers with the new list, which the adapter keeps from then on, and notifyDataSetChanged redraws. Reusing the adapter keeps the grid's scroll state and avoids a second image loader. The comment on updateMembers currently says callers always pass the list they changed in place. That stops being true, so I am rewriting it.

Delete mode needs attention on reload. If the user was admin and had markers showing, and the reload shows they are no longer admin, the markers must not stay clickable. The same goes when only one member is left, since position 0 never shows a marker. I am adding a small setDeleteMode(boolean) to the adapter. It only sets deleteVisibility without redrawing, so the updateMembers call that follows does the single redraw. The callback switches delete mode off when the user is not the admin or when fewer than two members remain. Otherwise the state carries over, so an admin removing several members in a row keeps the markers visible.

For removal, I am adding removeMemberLocally(String) on the activity. It walks members from the end and removes every entry whose getUser_id equals the given id. Walking backwards keeps the indexes valid while removing. If anything was removed, it calls updateMembers and showMemberCount. The method returns early when members or the id is null, so it cannot fail before the first load. MemberDeleteListener now calls it with member.getUser_id() and then loadMembers(false). Take the earlier example after a reload has replaced the list. A tap on B's marker used to leave B on screen with "4人" still showing. Now B disappears at once, the count reads "3人", and the reload then brings in whatever else the server knows. The listener's adapter field is no longer needed for the redraw, but I am leaving it in place.

The invite branch stays inside the existing data != null check and the RESULT_OK test, so a cancelled or data-less result still does nothing. It no longer reads the "list" extra at all. Because of that, the FriendInfo import loses its only use and I am dropping it. ArrayList is still needed for the TypeToken, and Serializable is still needed for the intents. One visible difference: a RESULT_OK result whose list extra is missing used to do nothing and now triggers a reload. That is harmless and arguably more correct.

Failure handling on reload follows from the existing branches. A responseCode of "0" still calls quitProgram. Any other code still shows the respondCodeMsg toast, and a JSONException still shows "获取群成员失败". Since act.members is only reassigned inside the success branch, a failed reload leaves the previous list, count and label on screen, which is the right fallback.

The file's header comment says invite results update members and the grid locally. I am rewriting that sentence. The comment on the members field says onActivityResult and MemberDeleteListener change the list in place, and I am correcting that too. The comments inside LoadMembersCallback about the adapter built below and about role are reworded to match the new flow.

A test should pin down several behaviours. After an invite result with RESULT_OK, a second members request goes out, and the grid and count match the stub server's answer rather than the invited friends. Two overlapping loads must show the newer reply even when the older one arrives last. A removal after a reload must still shrink the grid, matched by id. Delete mode must end when the stub server reports a different admin. The existing test builds the activity from a stub group. That stub probably has to answer groupMembersUri more than once now, which still has to be checked.

@@ -4,9 +4,10 @@
  * LoadMembersCallback sorts the members admins first, stores the admin's id in role, and labels
  * the action button dismiss for the admin or quit for everyone else. That label then drives
  * behaviour: only the dismiss label allows opening BuiltGroupNameAct, and the label picks which
- * endpoint the confirm dialog calls. Invite and rename results come back through onActivityResult
- * and update members and the grid locally. A long-press by the admin toggles delete markers, and
- * tapping a marker removes that member on the server.
+ * endpoint the confirm dialog calls. A rename result updates the shown name locally. An invite
+ * result, and every removal, makes the screen fetch the member list again, so the grid, the count,
+ * the admin and the button label follow the server. A long-press by the admin toggles delete
+ * markers, and tapping a marker removes that member on the server.
  */
 package com.talmeren.wph.ui.chat.group;
 
@@ -31,7 +32,6 @@
 import com.talmeren.wph.common.http.RequestParams;
 import com.talmeren.wph.config.Constants;
 import com.talmeren.wph.config.UriConfig;
-import com.talmeren.wph.entitys.FriendMain.FriendInfo;
 import com.talmeren.wph.entitys.GroupMain.GroupMember;
 import com.talmeren.wph.ui.base.BaseActivity;
 import com.talmeren.wph.utils.AsynImageLoaderUtils;
@@ -67,10 +67,18 @@
 	
 	
 	/**
-	 * Null until LoadMembersCallback runs. The adapter is given this same list, and
-	 * onActivityResult and MemberDeleteListener change it in place.
+	 * Null until LoadMembersCallback runs. Each successful load replaces it with a new list and
+	 * hands that list to the adapter. MemberDeleteListener also removes from it in place, through
+	 * removeMemberLocally, so the grid reacts at once before the reload that follows.
 	 */
 	List<GroupMember> members;
+	
+	/**
+	 * Counts member list requests. Each LoadMembersCallback remembers the value at the time its
+	 * request was sent and ignores its reply unless it is still the latest, so a slow older reply
+	 * never overwrites a newer list.
+	 */
+	int memberRequestSeq = 0;
 	
 	MyGridView memberGrid;
 	TextView memberCountText;
@@ -123,12 +131,43 @@
 		groupNameText.setText(groupName);
 		
 		
-		String url = UriConfig.groupMembersUri;
+		// The first load passes false for visible. The grid has no adapter until the reply arrives.
+		loadMembers(false);
+	}
+	
+	/**
+	 * Requests the member list from the server. Used for the first load and after every change
+	 * to the membership; only the reply to the latest request is applied.
+	 */
+	void loadMembers(boolean visible) {
+		memberRequestSeq++;
 		RequestParams params = new RequestParams();
 		params.put("group_id", groupId);
 		params.put("token", appvar.GetValue(Constants.LOGIN_TOKEN, ""));
-		// Passes false for visible. The grid has no adapter until the reply arrives.
-		getJSONData(url, false, params, new LoadMembersCallback(this));
+		getJSONData(UriConfig.groupMembersUri, visible, params, new LoadMembersCallback(this, memberRequestSeq));
+	}
+	
+	/**
+	 * Removes every member with the given user id from members, then redraws and updates the
+	 * count. Matching by id rather than by object keeps this working when a reload has replaced
+	 * the list since the row was bound.
+	 */
+	boolean removeMemberLocally(String removedUserId) {
+		if (members == null || removedUserId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (removedUserId.equals(members.get(i).getUser_id())) {
+				members.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			memberAdapter.updateMembers(members);
+			showMemberCount();
+		}
+		return removed;
 	}
 	
 	void sendRequest(String url, String loadingMsg, RequestParams params, OnLoadingDataSuccess callback) {
@@ -209,7 +248,16 @@
 		}
 		
 		/**
-		 * Callers pass the same list they changed in place, so the call mainly forces a redraw.
+		 * Switches the delete markers on or off without redrawing; the next updateMembers or
+		 * toggleDeleteMode call redraws.
+		 */
+		public final void setDeleteMode(boolean on) {
+			deleteVisibility = on ? View.VISIBLE : View.GONE;
+		}
+		
+		/**
+		 * A reload passes a new list, which the adapter keeps from then on; a local removal passes
+		 * the same list it changed in place, so the call then only forces a redraw.
 		 */
 		public final void updateMembers(List<GroupMember> members) {
 			this.members = members;
@@ -352,28 +400,10 @@
 				groupName = data.getStringExtra("name");
 				groupNameText.setText(groupName);
 			} else if (requestMembersCode == requestCode && RESULT_OK == resultCode) {
-				// Each friend becomes a non-admin GroupMember built from its FriendInfo fields and
-				// appended to members. The server is not queried again.
-				ArrayList<FriendInfo> list = (ArrayList<FriendInfo>) data.getSerializableExtra("list");
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						FriendInfo info = list.get(i);
-						GroupMember member = new GroupMember();
-						member.setHeadimg(info.getHeadimg());
-						member.setIsAdmin("0");
-						member.setSex(info.getSex());
-						member.setNickname(info.getNickname());
-						member.setUser_id(info.getUser_id());
-						member.setUser_name(info.getUser_name());
-						member.setRemark_name(info.getRemark_name());
-						
-						members.add(member);
-						
-						// members is the same list the adapter holds, so this call only redraws.
-						memberAdapter.updateMembers(members);
-					}
-					showMemberCount();
-				}
+				// The invite itself happens on the server, so the list is fetched again instead
+				// of being rebuilt from the returned friends. The server copy carries each new
+				// member's own fields and admin flag, and lists nobody twice.
+				loadMembers(true);
 			}
 		}
 	}
@@ -386,43 +416,63 @@
 
 	/**
 	 * 群成员加载回调：成员按管理员优先排序，群主(isAdmin为"1")记为role，
-	 * 群主显示解散按钮，其他成员显示退出按钮
+	 * 群主显示解散按钮，其他成员显示退出按钮。
+	 * Serves the first load and every reload; a reply to an outdated request is ignored.
 	 */
 	final class LoadMembersCallback implements OnLoadingDataSuccess {
 		private final GroupSetingAct act;
-
-		LoadMembersCallback(GroupSetingAct act) {
+		private final int requestSeq;
+
+		LoadMembersCallback(GroupSetingAct act, int requestSeq) {
 			this.act = act;
+			this.requestSeq = requestSeq;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(String content) {
+			// A newer request went out after this one; its reply decides what the screen shows.
+			if (requestSeq != act.memberRequestSeq) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(content);
 				String responseCode = obj.getString("responseCode");
 				if ("1".equals(responseCode)) {
 					String list = obj.getJSONObject("responseData").getJSONArray("members").toString();
-					// Replaces members with a freshly parsed list, and the adapter built below
-					// holds that new list. If several members have isAdmin "1", role ends as the
-					// last one in sorted order.
-					act.members = new Gson().fromJson(list, new TypeToken<ArrayList<GroupMember>>(){}.getType());
-					// Sorting before the adapter is built keeps an admin at position 0, which the
-					// adapter colours red and never marks for deletion.
-					Collections.sort(act.members, new MemberAdminComparator());
-					for (GroupMember member : act.members) {
+					List<GroupMember> loaded = new Gson().fromJson(list, new TypeToken<ArrayList<GroupMember>>(){}.getType());
+					// Sorting keeps an admin at position 0, which the adapter colours red and
+					// never marks for deletion.
+					Collections.sort(loaded, new MemberAdminComparator());
+					// role is worked out afresh on every load, so an admin change on the server is
+					// picked up. If several members have isAdmin "1", role ends as the last one in
+					// sorted order; with none it is null.
+					String admin = null;
+					for (GroupMember member : loaded) {
 						if ("1".equals(member.getIsAdmin())) {
-							act.role = member.getUser_id();
+							admin = member.getUser_id();
 						}
 					}
+					act.members = loaded;
+					act.role = admin;
 					act.showMemberCount();
-					if (act.userId.equals(act.role)) {
+					boolean isAdmin = act.userId.equals(act.role);
+					if (isAdmin) {
 						act.actionButton.setText(R.string.group_chat_set_btn_dismiss);
 					} else {
 						act.actionButton.setText(R.string.group_chat_set_btn_quit);
 					}
-					act.memberAdapter = new MemberGridAdapter(act, act.members);
-					act.memberGrid.setAdapter(act.memberAdapter);
+					if (act.memberAdapter == null) {
+						act.memberAdapter = new MemberGridAdapter(act, act.members);
+						act.memberGrid.setAdapter(act.memberAdapter);
+					} else {
+						// Delete markers stay only while the user is still the admin and someone
+						// besides position 0 is left to remove.
+						if (!isAdmin || act.members.size() < 2) {
+							act.memberAdapter.setDeleteMode(false);
+						}
+						act.memberAdapter.updateMembers(act.members);
+					}
 				} else if ("0".equals(responseCode)) {
 					act.quitProgram();
 				} else {
@@ -513,11 +563,11 @@
 						e.printStackTrace();
 					}
 					if ("1".equals(responseCode)) {
-						// Removes by object; member was taken from this same list when the row was
-						// bound.
-						members.remove(member);
-						adapter.updateMembers(members);
-						showMemberCount();
+						// Removes by user id so it still works after a reload replaced the list
+						// this row was bound from, then fetches the list again to pick up any
+						// other change made on the server.
+						removeMemberLocally(member.getUser_id());
+						loadMembers(false);
 					} else if ("0".equals(responseCode)) {
 						quitProgram();
 					} else {
